Switching units on the identity badge screen can leave it showing the wrong thing. If two switches overlap, whichever answer arrives last wins, even for the unit the user has left. The old unit's badge and QR code stay up while the next one loads, fails or turns out to have no badge. An earlier "no badge" or error state is never cleared, and Brisavan failures never reach errorState.

The screen should reflect only the unit asked for last, start each refresh clean, and report failures alike in both flavours. Reloading after an unsuccessful switch should retry that unit.

The screen state here is a set of separate holders: badgeItem, qrBitmap, noBadgeFound, errorState, refreshStatus and the badgeFoundEvent signal. Each refresh writes to some of them, but nothing ties those writes to the unit the user currently wants. That is the root of every symptom in the request, so I want one place that begins a refresh and one place that applies its outcome.

The overlap comes from how both refresh functions finish. Each calls launchIn(viewModelScope), which starts an independent collector and throws away the Job it returns. A second SwitchUnit starts a second collector beside the first, and nothing stops the first from writing later. Whichever flow emits its success last decides badgeItem and, through generateQrCode, the bitmap.

Take a user who picks unit "A12" and then "B7" straight after, with the answer for "B7" arriving first. Under the present lines badgeItem becomes the "B7" badge, then the late "A12" success replaces it and draws its code, so the user ends on a unit they have left. With the new lines the second request cancels the job of the first, so "A12" has no collector left to write anything and "B7" stays.

I keep the running refresh in refreshJob and cancel it at the start of startRefresh. The repository call goes inside the launched job along with the collecting, and I use collect there in place of launchIn. That matters because the repository functions may suspend before they hand back their flow. If only the collector were cancellable, a request still waiting at that point could slip through and start collecting afterwards.

An alternative is to compare a remembered unit id inside each emission and ignore answers that do not match. That leaves abandoned requests running and puts a check in front of every write, including refreshStatus, where an old loading or failed status is just as misleading. Cancelling deals with all of them at once. Another option is a shared flow of unit ids with flatMapLatest, but that would restructure the event handling for no extra gain, since onTriggerEvent already funnels every switch through one branch.

The second symptom is stale outcome state. The refresh code sets noBadgeFound to true when a response carries no badge, and its success path never puts it back to false. The same holds for errorState: a failure writes true with the message and a later success leaves it there. So a unit without a badge followed by a unit with one ends with both a badge and a not-found flag. I reset both before the new request starts. badgeFoundEvent needs no reset, because it is a one-shot signal and is fired again with each found or not-found outcome.

The third symptom is the badge itself. During a switch the old badgeItem and qrBitmap simply remain, and if the new unit fails they remain for good, under a unit they do not belong to. I clear them at the start when the held badge's unit differs from the requested one. When the unit is the same, I leave them alone, so an ordinary reload does not blank the code while it waits. That matches the existing comment in reloadBadge, which relies on the bitmap staying until a refresh draws a new one.

When a response says there is no badge, I clear whatever is held even for the same unit. The server has just answered that this unit has none, so leaving its former code next to noBadgeFound would contradict the answer. Clearing goes through a small clearBadge that empties badgeItem and then calls generateQrCode. That function already turns a missing badge into a null bitmap, so I do not repeat the rule elsewhere, and colours follow the same path as for any other badge.

Clearing has a consequence for reloadBadge, which today takes its unit from the held badge. After a failed switch there would be no held badge, the unit would be null, and SwitchUnit ignores a null unit, so a retry would do nothing. I therefore remember the unit asked for last and fall back to it. The held badge still comes first in that choice: badgeItem is public, and another screen probably assigns a badge the user tapped before calling reloadBadge, so preferring the remembered unit could reload the wrong one.

With values: a badge for "A12" is held, the user switches to "B7" and the request fails. Today badgeItem is still the "A12" badge, so reloadBadge asks for "A12" again. With the new lines the switch empties badgeItem, the failure is recorded in errorState, and reloadBadge falls back to "B7". If nothing has been held or requested yet, the unit is still null and the event is ignored exactly as now. Both the Galneto and Qr fragments call reloadBadge without arguments, so its signature stays as it is.

The two refresh functions are near copies, and that is how the flavours drifted apart. The regular one reports FAILED and ERROR to errorState, while the Brisavan one lets them fall into the else branch, leaving only refreshStatus to carry them. Fixing each behaviour twice would invite the same drift, so I merge them into collectRefresh, which takes the flow and a function that picks the badge out of the response. It is generic over the response type because the two repository calls may well return different classes, and only the badge matters here. Whether the Brisavan screens already show their own message from refreshStatus still has to be checked, so that a failure is not announced twice.

The one real difference between the flavours is that Brisavan drops the first 10 characters of the content before the badge is published. I keep that expression in the Brisavan call's own lambda, so a content of "0123456789WXYZ" still ends up as "WXYZ" in the badge and in the code, and the regular content is passed on untouched. I do not alter how shorter contents behave: substring still throws for them as it does now, which is a separate question.

A few edges stay deliberately as they are. A success whose data is null still changes nothing beyond refreshStatus, although after a switch to another unit that now means an empty badge rather than the old one. A reload that fails for the same unit keeps the drawn bitmap, while the held item's content stays null, because reloadBadge clears it up front. One case does shift: if a held badge carries no unit, it counts as belonging to another unit and is cleared when a refresh begins, since I have no way to tell that it matches. Screens that read badgeItem should cope with null, because that is its declared type, but any forced unwrapping in them is worth a look.

Tests should drive the repository with flows they control. The main one requests two units, completes the second and then the first, and expects the second badge to remain. Others should check that a not-found answer followed by a found one leaves noBadgeFound false, that a Brisavan failure sets errorState with its message, that a failed switch leaves no badge or bitmap behind, and that reloadBadge then asks for the failed unit. A last one should confirm that reloading the held unit keeps its bitmap until the answer comes.

@@ -3,9 +3,11 @@
  * as a QR bitmap, with colours picked from the holder's user type. The constructor's init block
  * logs an analytics event and fires ReloadBadges, which collects the repository flow into
  * badgesResult, isBadgeDisabled and badgeItems. reloadBadge clears the held badge's content and
- * fires SwitchUnit for its unit, which routes to the Brisavan or regular refresh by
- * FlavorParams.APP_ID. A successful refresh stores badgeItem and then calls generateQrCode, which
- * sets textColor, backgroundColor and qrBitmap in that order. Compose state holds screen data,
+ * fires SwitchUnit for its unit, or for the unit asked for last when no badge is held. SwitchUnit
+ * cancels the refresh before it, resets the earlier outcome and routes to the Brisavan or regular
+ * repository call by FlavorParams.APP_ID. A successful refresh stores badgeItem and then calls
+ * generateQrCode, which sets textColor, backgroundColor and qrBitmap in that order; a refresh that
+ * finds no badge clears them the same way. Compose state holds screen data,
  * while SingleLiveEvent fields carry one-shot signals.
  */
 package com.garnolio.fenrilin.presentation.ui.identity_badge
@@ -35,6 +37,8 @@
 import com.garnolio.fenrilin.utils.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -96,7 +100,17 @@
         get() = _errorEvent
 
     /**
-     * Set only by the FAILED or ERROR branch of refreshBadge.
+     * The refresh in progress, kept so that the next one can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Unit of the latest refresh, whatever its outcome; reloadBadge retries it when no badge is held.
+     */
+    private var requestedUnitId: String? = null
+
+    /**
+     * Set by a FAILED or ERROR refresh in either flavour and reset when the next refresh starts.
      */
     val errorState = mutableStateOf<Pair<Boolean, String?>>(false to null)
     val limitedProfile = mutableStateOf(preferenceHelper.getLimitedProfile())
@@ -137,72 +151,82 @@
     }
 
 
-    private suspend fun refreshBadge(unitId: String) {
-        repository.refreshBadge(unitId).onEach {
+    /**
+     * Starts the refresh for a unit and cancels the one before it, so only the unit asked for last
+     * can fill the screen state. The repository call runs inside the job, so a cancel reaches it too.
+     */
+    private fun startRefresh(unitId: String) {
+        refreshJob?.cancel()
+        requestedUnitId = unitId
+        noBadgeFound.value = false
+        errorState.value = false to null
+        // A badge of the same unit stays up while it reloads; one of another unit must not.
+        if (badgeItem.value?.unit?.unitId != unitId) {
+            clearBadge()
+        }
+
+        refreshJob = viewModelScope.launch {
+            // The flavour is checked on each refresh, choosing which repository call and which
+            // content handling is used.
+            if (FlavorParams.APP_ID == ApplicationID.Brisavan.getAppID()) {
+                collectRefresh(repository.refreshBrisavanBadge(unitId)) { data ->
+                    // Drops the first 10 characters of the received content before the item is
+                    // published, so the QR code encodes the shortened text; a 14-character content
+                    // leaves its last 4 characters.
+                    data.badgeItem?.also { badge ->
+                        badge.content = badge.content.toString().substring(10)
+                    }
+                }
+            } else {
+                collectRefresh(repository.refreshBadge(unitId)) { data -> data.badgeItem }
+            }
+        }
+    }
+
+    /**
+     * Handles the emissions of either refresh call; badgeOf takes the badge out of its response.
+     */
+    private suspend fun <T> collectRefresh(
+        source: Flow<Resource<T>>,
+        badgeOf: (T) -> MivoDorItem?
+    ) {
+        source.collect {
             // Every emission's status is copied here, not only success and failure.
             refreshStatus.value = it.status
             when (it.status) {
                 Status.SUCCESS -> {
-                    // If data is null nothing changes; if data exists but its badgeItem is null,
-                    // the not-found signals are set instead.
-                    it.data?.let { item ->
-                        item.badgeItem?.let { mBadge ->
-                            badgeItem.value = item.badgeItem
-                            // generateQrCode reads badgeItem.value, so it must run after the
-                            // assignment above.
-                            generateQrCode()
-                            badgeFoundEvent.value = true
-                        } ?: run {
-                            badgeFoundEvent.value = false
-                            noBadgeFound.value = true
-                        }
-                    }
+                    // If data is null nothing changes; if data exists but holds no badge, the
+                    // not-found signals are set instead.
+                    it.data?.let { data -> showRefreshedBadge(badgeOf(data)) }
                 }
                 Status.FAILED, Status.ERROR -> {
-                    // Only the non-Brisavan refresh reports FAILED and ERROR to errorState;
-                    // refreshStatus still carries the status for both.
                     errorState.value = (true to it.message)
                 }
                 else -> Unit
             }
-        }.launchIn(viewModelScope)
-
-    }
-
-    private suspend fun refreshBrisavanBadge(unitId: String) {
-        repository.refreshBrisavanBadge(unitId).onEach {
-            refreshStatus.value = it.status
-            when (it.status) {
-                Status.SUCCESS -> {
-                    it.data?.let { item ->
-                        item.badgeItem?.let { mBadge ->
-                            // Drops the first 10 characters of the received content
-                            item.badgeItem!!.content =
-                                item.badgeItem!!.content.toString().substring(10)
-                            // The content is trimmed before the item is published, so the QR code
-                            // encodes the shortened text; a 14-character content leaves its last 4
-                            // characters.
-                            badgeItem.value = item.badgeItem
-                            generateQrCode()
-                            badgeFoundEvent.value = true
-                        } ?: run {
-                            badgeFoundEvent.value = false
-                            noBadgeFound.value = true
-                        }
-                    }
-                }
-                else -> Unit
-            }
-        }.launchIn(viewModelScope)
-
+        }
+    }
+
+    private fun showRefreshedBadge(badge: MivoDorItem?) {
+        if (badge == null) {
+            clearBadge()
+            badgeFoundEvent.value = false
+            noBadgeFound.value = true
+            return
+        }
+        badgeItem.value = badge
+        // generateQrCode reads badgeItem.value, so it must run after the assignment above.
+        generateQrCode()
+        badgeFoundEvent.value = true
     }
 
 
     fun reloadBadge() {
         // This mutates the held item itself; the state keeps the same reference, so qrBitmap stays
-        // as it is until a refresh draws a new one.
+        // as it is until a refresh draws a new one or finds that the unit has no badge.
         badgeItem.value?.content = null
-        val unitId = badgeItem.value?.unit?.unitId
+        // A switch that ended without a badge leaves none held, so that unit is tried again.
+        val unitId = badgeItem.value?.unit?.unitId ?: requestedUnitId
         onTriggerEvent(MivoDorEvent.SwitchUnit, unitId)
     }
 
@@ -224,6 +248,12 @@
         }
     }
 
+    // With no item held, generateQrCode puts the colours back to their defaults and drops the bitmap
+    private fun clearBadge() {
+        badgeItem.value = null
+        generateQrCode()
+    }
+
 
     /**
      * Dispatches an event on viewModelScope; unitId is read only by SwitchUnit.
@@ -236,17 +266,10 @@
                         getIdentityBadges()
                     }
                     MivoDorEvent.SwitchUnit -> {
-                        // The flavour is checked on each SwitchUnit, choosing which repository
-                        // call and which content handling is used.
-                        val isBrisavan = FlavorParams.APP_ID == ApplicationID.Brisavan.getAppID()
                         // SwitchUnit requires a non-null unitId; reloadBadge passes null when
-                        // no badge or unit is loaded, and the event is then ignored.
+                        // no unit is held or was asked for, and the event is then ignored.
                         if (unitId == null) return@launch
-                        if (isBrisavan) {
-                            refreshBrisavanBadge(unitId)
-                        } else {
-                            refreshBadge(unitId)
-                        }
+                        startRefresh(unitId)
                     }
                     else -> Unit
                 }
